When a WeChat payment fails to start, the caller often learns only that it failed, not why. An HTTP error, an empty or unreadable reply and a refusal by the WeChat app all end in a payment error with an empty text. A rejected order whose description is missing ends in a null one. A reply marked successful but lacking its prepay id is still sent to WeChat. From sending the order to opening WeChat, each of these failures should report a non-empty reason fit to show the payer. WeChat's own explanation should pass through unchanged, and successful payments should behave as today.

The weakness is in how startPay carries its outcome. It keeps two locals, payResult starting false and errMsg starting as an empty string, and lets nested conditions fill them in. At the bottom, anything that did not set payResult to true calls payError with whatever errMsg holds. Only two branches ever assign errMsg, so every other way of failing arrives as an empty text.

Counting the silent paths makes the need clear. An unsuccessful HTTP status skips the whole block. So does an empty body. A body that parseXmlResult cannot read comes back as null and skips the inner block. And when both codes are SUCCESS but sendReq returns false, the branch that ran never touches errMsg. Four quite different situations, with different remedies for the payer, collapse into one empty string.

The two branches that do assign a text have their own gap. They take map.get("err_code_des") or map.get("return_msg") as it comes, and a missing tag gives null. So payError can receive null, an empty string or a real sentence, and the receiver has to cope with all three. I do not know how payError treats the first two; probably it shows a default or a blank message, and that is worth checking.

There is one more failure that does not look like one. buildPayReq copies map.get("prepay_id") straight into the request, so a reply without that tag produces a request with a null prepayId, which is signed and sent anyway. The WeChat library probably refuses it, but then the reason reads as trouble with the app when the order reply was at fault.

I want each step to state its own reason at the point where it knows it. In Java that is naturally an exception. A private checked PayFailedException, whose message is the text for the payer, lets placeOrder, parseXmlResult, buildPayReq and sendPayReq each give up with a specific sentence, while startPay has a single catch that hands e.getMessage() to payError. Because it is checked, a later step that can fail this way cannot be forgotten by its caller.

The smaller alternative is to keep the nesting and add an else with an errMsg assignment at each level. That works for the unreadable-reply and sendReq cases, but the outer condition tests the HTTP status and the empty body together, so its else would still need a second check to tell them apart. It also keeps the empty default, which is how the gaps arose: a new branch that forgets to assign is silent again.

The exception must not become a net for everything. startPay catches only PayFailedException, so a runtime exception thrown while sending still leaves the method as it does now. Inside parseXmlResult the catch stays as broad as it is, since any exception there means the reply was unreadable. It still prints the stack trace, then wraps the exception as the cause instead of falling through to a null return. The empty-input check sits before that try, so its own message cannot be swallowed and relabelled.

For rejected orders, WeChat's text stays first choice and goes through untouched, because it is the most exact thing available. requireSuccess checks return_code first and then result_code, the same order as the present nesting. If the text tag is missing or empty it falls back to a code: return_code itself at the first level, err_code at the second. If even that is absent, it says that no reason was given. None of those paths yields null or an empty string.

Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and no err_code_des. Under the present lines errMsg becomes null and payError(null) is called. Under the new ones requireSuccess passes the first check, finds no text at the second, and payError receives "微信下单失败，错误码：ORDERPAID". If err_code_des were present, say "该订单已支付", both versions would pass exactly that sentence.

Now take status 502 with a page of HTML as its body. Today response.isSuccessful() is false, the block is skipped and payError gets an empty string. With the change placeOrder throws before any parsing and the text is "微信下单请求失败，状态码：502". When there was no connection at all, the client probably reports some non-HTTP number in response.code; the sentence avoids calling the value an HTTP status for that reason.

The hand-over to the app needs some care. isWXAppInstalled could be asked before sendReq, but on newer Android versions it can answer false when the manifest does not declare the package as visible, and then a payment that works today might be blocked. So sendPayReq calls sendReq first, just as now, and asks about the installation only after a refusal, purely to choose the wording. For the same reason the text says WeChat was not detected, not that it is missing.

On success nothing should be noticeable. The app id is still registered before sendReq, the send result is still logged in the same format, and payError is not called when sendReq returns true. That still means only that WeChat accepted the request, so I carry this remark over to the new place. The signature of startPay stays too; PayService calls it with the application context and the order, and that call needs no change.

Some comments become false and have to move with the code. The description of parseXmlResult promises null for empty input or a parser exception, and the remark beside nextText says that nested tags make the whole parse return null. Both should speak of the exception. The overview at the top and the description of startPay should also mention where failure reasons come from, since that is now part of what callers can count on.

A test should feed canned replies and pin the text that reaches payError: a failed status, an empty body, malformed XML, a rejection with its description, one with only a code, one with neither, and a double SUCCESS without prepay_id. The last should also assert that sendReq is never called. With a stubbed API returning false, the two installation answers should give their two different texts, and with true there should be no payError call at all.

@@ -3,7 +3,8 @@
  * from a PayOrder, posts it to the unifiedorder endpoint and reads the reply before going on, so
  * the calling thread waits for the network. It parses the XML reply into a map and, only when both
  * return_code and result_code are SUCCESS, builds a second signed PayReq from the prepay_id and
- * sends it through IWXAPI. Both signatures come from createSign, which reads a Param list already
+ * sends it through IWXAPI. A step that cannot go on throws PayFailedException, and startPay passes
+ * its text to payError as the reason. Both signatures come from createSign, which reads a Param list already
  * in name order and adds the configured API key.
  */
 package com.velrodor.sdk.open.pay;
@@ -42,6 +43,9 @@
 
     /**
      * 开始微信支付
+     * <p>
+     * 下单失败或无法打开微信时，通过 payError 返回失败原因，原因不会为 null 或空字符串。
+     * 微信返回了错误描述时，原样使用该描述。
      *
      * @param context 上下文
      * @param order   支付订单
@@ -50,6 +54,25 @@
 
         TafLogger.logFile("PAY", "WeiXinPay: %s", order);
 
+        try {
+            Map<String, String> reply = placeOrder(order);
+            sendPayReq(context, buildPayReq(reply));
+        } catch (PayFailedException e) {
+            // Only failures that carry a text for the payer are caught here. Anything else is a
+            // programming error and leaves this method as it is.
+            PayService.get(context).payError(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the order and returns the parsed reply. The reply is returned only when both
+     * return_code and result_code are SUCCESS.
+     *
+     * @param order 支付订单
+     * @return tag name to text of the accepted order
+     * @throws PayFailedException if the call fails, the reply is unusable or the order is rejected
+     */
+    private static Map<String, String> placeOrder(PayOrder order) throws PayFailedException {
         String xml = buildOrderXml(order.orderNo, order.amount, order.orderName, order.notifyUrl);
         // The body is the order XML encoded with the platform default charset, because getBytes is
         // called without one.
@@ -58,38 +81,43 @@
         String result = response.string();
 
         TafLogger.logFile("PAY", "WeiXinPay Order Result: %d|%s", response.code, result);
-        // Stays false unless sendReq returns true, so every failure path below ends in payError.
-        // True means the request was handed to WeChat, not that payment finished.
-        boolean payResult = false;
-        // Stays empty when the HTTP call fails, the body is empty or the XML cannot be parsed.
-        String errMsg = "";
-        if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
-            Map<String, String> map = parseXmlResult(result);
-            if (map != null) {
-                if (TextUtils.equals(map.get("return_code"), "SUCCESS")) {
-                    if (TextUtils.equals(map.get("result_code"), "SUCCESS")) {
-                        PayReq payReq = buildPayReq(map);
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, SdkConfig.wechatPlatformKey);
-                        // The app id must be registered on the API instance before sendReq is
-                        // called.
-                        wxApi.registerApp(SdkConfig.wechatPlatformKey);
-                        payResult = wxApi.sendReq(payReq);
-                        TafLogger.logFile("PAY", "WeiXinPay SendReq Result: %b", payResult);
-
-                    } else {
-                        // map.get returns null for a missing tag, so payError can receive null
-                        // here or on the return_msg branch.
-                        errMsg = map.get("err_code_des");
-                    }
-                } else {
-                    errMsg = map.get("return_msg");
-                }
-            }
-        }
-
-        if (!payResult) {
-            PayService.get(context).payError(errMsg);
-        }
+        if (!response.isSuccessful()) {
+            throw new PayFailedException("微信下单请求失败，状态码：" + response.code);
+        }
+
+        Map<String, String> map = parseXmlResult(result);
+        // return_code tells whether the request was understood, result_code whether the order was
+        // accepted. The second one only counts when the first one is SUCCESS.
+        requireSuccess(map, "return_code", "return_msg", "return_code");
+        requireSuccess(map, "result_code", "err_code_des", "err_code");
+        return map;
+    }
+
+    /**
+     * Returns quietly when the status tag is SUCCESS. Otherwise it throws with the best reason the
+     * reply offers: the text WeChat sent, then the error code, then a general sentence.
+     *
+     * @param map       parsed reply
+     * @param statusTag tag that must be SUCCESS
+     * @param textTag   tag holding the description of the failure
+     * @param codeTag   tag to quote when there is no description
+     */
+    private static void requireSuccess(Map<String, String> map, String statusTag, String textTag, String codeTag)
+            throws PayFailedException {
+        if (TextUtils.equals(map.get(statusTag), "SUCCESS")) {
+            return;
+        }
+
+        // A missing tag gives null and an empty one gives "", and neither tells the payer anything.
+        String text = map.get(textTag);
+        if (!TextUtils.isEmpty(text)) {
+            throw new PayFailedException(text);
+        }
+        String code = map.get(codeTag);
+        if (!TextUtils.isEmpty(code)) {
+            throw new PayFailedException("微信下单失败，错误码：" + code);
+        }
+        throw new PayFailedException("微信下单失败，微信未说明原因");
     }
 
     /**
@@ -195,11 +223,13 @@
 
     /**
      * Flattens the reply into tag name to text for each child of the root. A repeated tag keeps
-     * its last value, and null is returned for empty input or any parser exception.
-     */
-    private static Map<String, String> parseXmlResult(String xml) {
+     * its last value. The result is never null.
+     *
+     * @throws PayFailedException for empty input, or with the cause for any parser exception
+     */
+    private static Map<String, String> parseXmlResult(String xml) throws PayFailedException {
         if (TextUtils.isEmpty(xml)) {
-            return null;
+            throw new PayFailedException("微信下单失败，返回内容为空");
         }
         try {
             Map<String, String> map = new HashMap<>();
@@ -217,7 +247,7 @@
                         // The root element is skipped. nextText reads the text and leaves the
                         // parser on the matching END_TAG, so the following next() moves past the
                         // element. A child with nested tags makes nextText throw, and the whole
-                        // parse returns null.
+                        // reply counts as unreadable.
                         if (!"xml".equals(name)) {
                             map.put(name, parser.nextText());
                         }
@@ -231,19 +261,26 @@
             return map;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            throw new PayFailedException("微信下单失败，返回内容无法解析", e);
+        }
     }
 
     /**
      * Builds the request the WeChat app needs. It has a fresh nonce, a timestamp in whole seconds
      * and the fixed package value, and it is signed over six lowercase fields.
-     */
-    private static PayReq buildPayReq(Map<String, String> map) {
+     *
+     * @throws PayFailedException if the reply has no prepay_id, since there is nothing to pay then
+     */
+    private static PayReq buildPayReq(Map<String, String> map) throws PayFailedException {
+        String prepayId = map.get("prepay_id");
+        if (TextUtils.isEmpty(prepayId)) {
+            throw new PayFailedException("微信下单失败，返回内容缺少prepay_id");
+        }
+
         PayReq payRequest = new PayReq();
         payRequest.appId = SdkConfig.wechatPlatformKey;
         payRequest.partnerId = SdkConfig.wechatMchId;
-        payRequest.prepayId = map.get("prepay_id");
+        payRequest.prepayId = prepayId;
         payRequest.packageValue = "Sign=WXPay";
         payRequest.nonceStr = randomNonce();
         payRequest.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -262,6 +299,32 @@
     }
 
     /**
+     * Hands the signed request to the WeChat app. A normal return means WeChat took the request,
+     * not that payment finished.
+     *
+     * @param context 上下文
+     * @param payReq  signed request
+     * @throws PayFailedException if WeChat does not take the request
+     */
+    private static void sendPayReq(Context context, PayReq payReq) throws PayFailedException {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, SdkConfig.wechatPlatformKey);
+        // The app id must be registered on the API instance before sendReq is called.
+        wxApi.registerApp(SdkConfig.wechatPlatformKey);
+        boolean sent = wxApi.sendReq(payReq);
+        TafLogger.logFile("PAY", "WeiXinPay SendReq Result: %b", sent);
+        if (sent) {
+            return;
+        }
+
+        // Asked only after a refusal. The answer can be false although WeChat is installed, when
+        // the manifest does not make its package visible, so it must not prevent a send.
+        if (!wxApi.isWXAppInstalled()) {
+            throw new PayFailedException("未检测到微信，请确认已安装微信");
+        }
+        throw new PayFailedException("无法打开微信支付，请稍后重试");
+    }
+
+    /**
      * Name and value pair used for both signing and XML output.
      */
     private static class Param {
@@ -281,4 +344,19 @@
             return value;
         }
     }
+
+    /**
+     * Ends a payment that could not be started. The message is shown to the payer, so it must
+     * never be null or empty.
+     */
+    private static class PayFailedException extends Exception {
+
+        private PayFailedException(String message) {
+            super(message);
+        }
+
+        private PayFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
